The running-screen tests check goals, pausing and resuming only in a few fixed shapes. The distance goal is only tried with 1000 m carried in, so nothing shows a goal reached on the run's own distance. No test resumes with both distance and time carried in and then checks the saved totals, although that is exactly what the main screen passes when the user chooses to continue. No test pauses twice in one run. I want cases for a goal reached from a standing start, a run continued from a saved result with its carried-in seconds, and repeated pauses that keep rewriting one saved row.

The suite drives the running screen through a few helpers. `corsa` builds the activity with an intent carrying `ggSett`, `dist` and `tempo`. `posizione` simulates a GPS fix a given number of metres north of a fixed point and idles the main looper. `secondi` advances the clock one second at a time, and `risultato` flattens today's result rows into a string such as "1:100,5". On top of these sit `corsaConObiettivo`, `obiettivoDiTempo` and `sospendiRiprendiEUscita`, plus the tests for the main screen, the GPS dialogs and the help page.

The gaps lie in which combinations these tests reach. The only distance goal test writes a 1 km 200 m programme and starts from `corsa(1000, 0)`. The toast and second player appear once the total passes 1200 m, but 1000 of those metres were carried in. If the goal check only fired when something was carried in, or counted only the carried part, that test would not show it. A goal reached on the run's own distance from zero is the plain case, and nothing pins it down.

The second gap follows from `partiDallaSchermataPrincipale`. That test shows the neutral button of the main screen's dialog sending `dist` 1234.5 and `tempo` 600, the stored totals, to the running screen. So resuming is a real path where both extras are non-zero. Yet every `corsa` call in the running tests passes `tempo` 0. Nothing checks that the clock continues from the seconds carried in, or what a pause then writes back. If the saved row held only the new part, the next "continue" would lose the earlier part of the run. Because the main screen feeds the stored numbers straight back as extras, the row probably has to hold totals, carried-in part included.

The third gap is repetition. `sospendiRiprendiEUscita` pauses once, resumes once, and then pauses the activity through the controller. It shows that the second save rewrites the single row rather than adding one. It does not show that a second press of the pause button does the same. It also does not show that fixes taken during a second pause are ignored the way they are during the first.

I can cover all three with new tests built only from the existing helpers and the same assertions the file already trusts. That is better than loosening or reshaping the existing tests. For example, I could change `corsaConObiettivo` to start from zero, but that would drop its check that carried-in distance counts toward the goal and toward the average. I keep every existing test as it is and add beside them.

Pause and resume are now needed in three tests, so two small helpers make sense. `sospendi` clicks `buttonRunSospendi` and checks that `buttonRunRiprendi` becomes visible, the same check the current test makes after its first pause. `riprendi` clicks `buttonRunRiprendi` and checks that `buttonRunSospendi` is visible again. The second check is new. `corsaConObiettivo` shows the pause button becoming visible once a run starts, so a resumed run should show it again. I also add that check directly after the resume click in `sospendiRiprendiEUscita`. It only adds to what that test asserts and loosens nothing.

For the goal from a standing start, I write a programme of 0 km 200 m and start from `corsa(0, 0)`. I replay the exact fix sequence of `corsaConObiettivo`: fixes at 0 and 100, ten seconds, then fixes at 250 and 300. The only difference between the two tests is then the carried-in 1000 m and the goal. At 100 m the display reads "0.100", which follows from the "1.100" and "0.100" formats the file already asserts. There is still one player and one toast. The average is 100 m in 10 s, which is 10 m/s or 36 km/h, and in the "396.0" format that shows as "36.0". After the fix at 300 the run's own 300 m are past 200. So there is a second player, the latest toast reads "Obiettivo raggiunto!", and the toast count is 2. Under the current suite nothing asserts this at all.

For the continued run, I start from `corsa(1000, 600)` with the ordinary 5 km, 30 minute programme, so no goal interferes. After fixes at 0 and 100 and five seconds, the distance shows "1.100" as in `corsaConObiettivo`. The clock shows "0:10:5", because 600 s is ten minutes and the "0:0:10" format in the file is hours, minutes and seconds without padding. Pausing should then save "1:1100,605", the totals, which is what the main screen would later hand back.

Next I repeat the pattern the existing test established for fixes during a pause. I take a fix at 200 while paused, resume, and then take a fix at 300 with five more seconds. Only the 100 m from the paused fix counts, giving "1.200" and "0:10:10". Pausing the activity through the controller then rewrites the row as "1:1200,610".

For repeated pauses, I extend the shape of `sospendiRiprendiEUscita` by one cycle. First come 100 m and 5 s, then a pause that saves "1:100,5". Next come a paused fix at 200, a resume, a fix at 300 and 5 s. The second pause must leave exactly one row, "1:200,10", with the display at "0.200" and "0:0:10". A fix at 400 and five seconds while paused must leave the display unchanged. A resume, a fix at 500 and five seconds give "0.300" and "0:0:15". The closing `controller.pause()` gives "1:300,15". The row count staying at 1 across three saves is the main point of this test.

On edge cases, I avoid fixes that straddle a goal boundary exactly, because the existing tests never show whether reaching 1200 m counts or only passing it does. In the zero-start test, 300 m against a 200 m goal is well past it, as 1300 against 1200 is in the original. I also never send a first fix after a resume without a paused fix before it. The existing test only shows how a paused fix becomes the new reference point. Whether a fix kept from before the pause would count the gap is a separate question that I would rather not settle by guessing. Each new test writes its own programme, as every existing test does.

The `risultato` strings assume today's result table starts empty for each test. That is already the assumption behind "1:100,5" in the current pause test, so it probably holds for the new ones too. I keep the comment at the top of the file accurate by naming the new cases in its list: a distance goal from a standing start, a run continued with carried-in distance and time, and repeated pauses. No helper name used elsewhere changes, and the new helpers are private to this class.

@@ -2,9 +2,11 @@
  * Drives the running screen under Robolectric with simulated GPS fixes, a stepped clock and
  * recorded media players. Setup registers the two sound resources and captures each player
  * created. Helpers launch the screen with a start distance and time, send a fix some metres north,
- * advance time second by second, and flatten today's saved results. Tests cover starting from the
- * main screen, distance and time goals, pause and resume, a disabled or silent GPS, and the help
- * page with and without a network.
+ * advance time second by second, pause and resume from the screen's buttons, and flatten today's
+ * saved results. Tests cover starting from the main screen, distance goals with and without
+ * carried-in metres, time goals, a run continued with carried-in distance and time, single and
+ * repeated pause and resume, a disabled or silent GPS, and the help page with and without a
+ * network.
  */
 package it.taldetia.gpsrun;
 
@@ -96,6 +98,18 @@
 		}
 	}
 
+	/** Presses the pause button; the resume button must then show. */
+	private static void sospendi(RunBabyRun run) {
+		run.findViewById(R.id.buttonRunSospendi).performClick();
+		assertEquals(View.VISIBLE, run.findViewById(R.id.buttonRunRiprendi).getVisibility());
+	}
+
+	/** Presses the resume button; the pause button must then show again. */
+	private static void riprendi(RunBabyRun run) {
+		run.findViewById(R.id.buttonRunRiprendi).performClick();
+		assertEquals(View.VISIBLE, run.findViewById(R.id.buttonRunSospendi).getVisibility());
+	}
+
 	private static String testo(RunBabyRun run, int id) {
 		return ((TextView) run.findViewById(id)).getText().toString();
 	}
@@ -176,6 +190,34 @@
 	}
 
 	@Test
+	public void obiettivoDiDistanzaDaFermo() {
+		// A goal of 0 km 200 m with nothing carried in. The fixes and seconds are those of
+		// corsaConObiettivo, so the goal must be reached on the run's own distance alone.
+		DataBase.writeToProgramma(oggi, 0, 200, 0, 0, true);
+		RunBabyRun run = corsa(0, 0).get();
+		posizione(0);
+		assertEquals(1, lettori.size());
+		posizione(100);
+		assertEquals("0.100", testo(run, R.id.textViewDistPercKm));
+
+		secondi(10);
+		// 100 m is short of 200: still only the starting sound and the earlier toast.
+		assertEquals(1, lettori.size());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 100 m in 10 s is 10 m/s, or 36 km/h.
+		assertEquals("36.0", testo(run, R.id.textViewVeloMedia));
+
+		posizione(250);
+		posizione(300);
+		// At 300 m north the run has covered 300 m, past 200, so a second player and the goal
+		// toast appear.
+		assertEquals(2, lettori.size());
+		assertTrue(lettori.get(1).isPlaying());
+		assertEquals("Obiettivo raggiunto!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void obiettivoDiTempo() {
 		DataBase.writeToProgramma(oggi, 0, 0, 0, 2, true);
 		corsa(0, 0);
@@ -191,6 +233,33 @@
 	}
 
 	@Test
+	public void ripresaConDistanzaETempo() {
+		// Continuing a run as the main screen's neutral button does: both distance and time are
+		// carried in, and what is saved must be the totals so that the next continue picks up here.
+		DataBase.writeToProgramma(oggi, 5, 0, 0, 30, true);
+		ActivityController<RunBabyRun> controller = corsa(1000, 600);
+		RunBabyRun run = controller.get();
+		posizione(0);
+		posizione(100);
+		secondi(5);
+		assertEquals("1.100", testo(run, R.id.textViewDistPercKm));
+		// The clock goes on from 600 s, ten minutes: five more seconds show as 0:10:5.
+		assertEquals("0:10:5", testo(run, R.id.textViewTempoOre));
+		sospendi(run);
+		assertEquals("1:1100,605", risultato());
+
+		// As in sospendiRiprendiEUscita, the fix taken while paused is where counting restarts.
+		posizione(200);
+		riprendi(run);
+		posizione(300);
+		secondi(5);
+		assertEquals("1.200", testo(run, R.id.textViewDistPercKm));
+		assertEquals("0:10:10", testo(run, R.id.textViewTempoOre));
+		controller.pause();
+		assertEquals("1:1200,610", risultato());
+	}
+
+	@Test
 	public void sospendiRiprendiEUscita() {
 		DataBase.writeToProgramma(oggi, 5, 0, 0, 30, true);
 		ActivityController<RunBabyRun> controller = corsa(0, 0);
@@ -210,6 +279,7 @@
 		assertEquals("0:0:5", testo(run, R.id.textViewTempoOre));
 
 		run.findViewById(R.id.buttonRunRiprendi).performClick();
+		assertEquals(View.VISIBLE, run.findViewById(R.id.buttonRunSospendi).getVisibility());
 		posizione(300);
 		secondi(5);
 		// Only the 100 m from the fix taken while paused to the next one is added, giving 0.200
@@ -220,6 +290,43 @@
 		// Pausing the activity rewrites the same single row with the new totals; it does not add a
 		// second row.
 		assertEquals("1:200,10", risultato());
+	}
+
+	@Test
+	public void sospensioniRipetute() {
+		DataBase.writeToProgramma(oggi, 5, 0, 0, 30, true);
+		ActivityController<RunBabyRun> controller = corsa(0, 0);
+		RunBabyRun run = controller.get();
+		posizione(0);
+		posizione(100);
+		secondi(5);
+		sospendi(run);
+		assertEquals("1:100,5", risultato());
+
+		posizione(200);
+		riprendi(run);
+		posizione(300);
+		secondi(5);
+		sospendi(run);
+		// The second press of the pause button rewrites the same single row.
+		assertEquals("1:200,10", risultato());
+		assertEquals("0.200", testo(run, R.id.textViewDistPercKm));
+		assertEquals("0:0:10", testo(run, R.id.textViewTempoOre));
+
+		// The second pause ignores movement and time just as the first one does.
+		posizione(400);
+		secondi(5);
+		assertEquals("0.200", testo(run, R.id.textViewDistPercKm));
+		assertEquals("0:0:10", testo(run, R.id.textViewTempoOre));
+
+		riprendi(run);
+		posizione(500);
+		secondi(5);
+		assertEquals("0.300", testo(run, R.id.textViewDistPercKm));
+		assertEquals("0:0:15", testo(run, R.id.textViewTempoOre));
+		controller.pause();
+		// Three saves in all, still one row.
+		assertEquals("1:300,15", risultato());
 	}
 
 	@Test
